The game tests check only one side of most touch input. A leftward fling is checked to turn the player, but nothing checks that a rightward fling turns it back. Nothing checks that taps are ignored while the player is still floating in. Nothing checks that a touch away from the player leaves it ungrabbed. Every check can only wait for something to become true, so these "must not happen" cases cannot be written today. The tap-and-fling event sequences are also written out by hand inside the tests. Input coverage should include both directions and the cases that must not react.

The test class runs the How To level on its own loop and drives the player in three ways: raw touch events built with `touch`, one accelerometer event, and direct placement of the physics body with `put`. For touches, the only cases covered are positive ones. A tap eventually produces a jump. A fast leftward fling turns the player to `GameEngine.LEFT`. A down on the player's middle grabs it, and a move drags the camera. Each of these is checked with `await`, which waits until a condition becomes true or fails after a timeout.

Several behaviours of the input path are therefore unpinned. A fling is tested in one direction only. The player starts facing `GameEngine.RIGHT`, so a broken rightward fling would go unnoticed, because the player already faces right. Testing it means turning left first and then flinging back. The comment in the tap test says a tap only takes effect while the player walks on the ground, yet nothing checks that a tap during the float-in is ignored. The grab test shows that a down on the player grabs, but a grab that fired on any down would pass it just as well.

The last two cases are negative: something must stay false for a while. `await` cannot express that, because it returns as soon as the condition is true. So the first thing I need is a companion check that keeps asserting a condition for a stretch of time. It should idle the main looper between checks so posted work still runs, and it should fail at the first false reading with the given message. I will call it `holds(what, ms, condition)` and give it the same shape as `await`, so the tests read alike.

For the deadline in `holds` I use `System.currentTimeMillis()` and not `SystemClock.uptimeMillis()`. Under Robolectric the `SystemClock` is probably the shadow clock, and it does not advance with wall time unless the looper is told to skip ahead. A loop bounded by it could spin forever. The game loop runs on its own thread in real time, so real time is the right measure. Between checks the helper calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. `Looper` is already imported, and `shadowOf` is already used for the sensor manager.

The second need is to stop writing touch sequences by hand. A tap is a down and an up 50 ms apart at one point. A fling is a down, two moves and an up 10 ms apart. I add `tap(x, y)` and `fling(from, to, y)`. The fling helper computes its moves at a quarter and three quarters of the way. For `fling(600, 200, 300)` that gives x values 600, 500, 300 and 200 at t, t+10, t+20 and t+30, which is exactly the sequence the current test writes out, so the existing left turn is driven the same as today. For `fling(200, 600, 300)` the same helper gives 200, 300, 500 and 600, the mirror image.

The tap-until-jump loop is needed in two places: the existing jump test, and the new floating test once the player has landed. I move it into `tapUntilJump(player)`. It keeps the same 10000 ms timeout, the same tap at (700, 100), the same 300 ms pause, and the same condition of `isJumping()` with an upward velocity above 5. The comment about taps landing only on the ground moves with it.

The existing tap-and-fling test becomes `aTapJumpsAndFlingsTurnBothWays`. It still asserts the initial `RIGHT` direction, the jump, and the left turn within 3000 ms. It then flings from 200 to 600 and waits up to 3000 ms for `RIGHT`. No check is dropped. Because the player is first driven to `LEFT`, a pass on the second fling cannot come from the starting direction. The second fling follows the first just as the first follows the jump, without waiting for a landing, as the test already does today.

The floating test first waits for `isInit()` and then for `isFloating()` itself. That wait guards against the float not having begun in the first instant after init. If the test skipped it and the loop found the player not floating, it would check nothing. The test then repeats a cycle for as long as the player floats, up to 15000 ms: tap, sleep 300 ms, idle the looper. If the player is still floating after the pause, it asserts that `isJumping()` is false and counts a check.

The "still floating" guard after the pause matters for the edge case where the player lands during the pause. A tap queued just before touchdown could then legitimately turn into a jump, and the test must not call that a failure. After the loop, the test asserts that at least one check happened. Without that assertion, a game that never floats would pass vacuously. Finally it waits, up to 15000 ms, for the landing with `acceptingInput()` true, and calls `tapUntilJump`. This shows the earlier silence came from the float state, not from a dead input path.

The miss test lands the player and takes the screen point of its middle from `onScreen`. It puts the finger down 150 px to the right of that point, on the same row. The player spawns near the left edge, at about x 80 in the room, so that point should still be on screen; this is probably so for every zoom the camera uses, and the test will show it otherwise. The test holds `!isGrabbed()` for 1000 ms. It then moves the finger a further 60 px right, away from the player rather than across it, and holds the same condition for 500 ms. It lifts the finger and asserts once more that nothing is grabbed.

I considered asserting that the camera does not move during the miss. I leave that out, because a drag away from the player may well scroll the camera, and the grab test does not say it must not. I also considered adding more tilt directions to the sensor test. Only the y-axis reading has a known cardinal, 2, so other directions would mean guessing at the mapping, and I leave that test alone.

The header comment currently says each test polls live state through `GameRun.await` and drives the player by touches. With `holds` that is no longer the whole story. I extend the comment to say that some checks require a state to stay true for a stretch of time, and that touches include taps and flings. The rest of the description, including the `start` and `stop` lifecycle, is unchanged.

Nothing outside the test class depends on the renamed test method or on the new private helpers. `put`, `object`, `touch`, `onScreen` and `landed` keep their signatures. The remaining tests keep their thresholds: 928 ± 4 for the landing, the 60000 ms room and win waits, the drop heights, the lift offsets and the hat pixel colours.

@@ -1,7 +1,8 @@
 /*
  * Runs the How To level under its own game loop, with GameSurface as its display, and checks play
  * as it happens. Each test polls live state through GameRun.await, which idles the main looper
- * between checks, and drives the player by touches, an accelerometer event, or by moving its
+ * between checks, or checks through holds that a state stays true for a stretch of time, and
+ * drives the player by taps, flings and other touches, an accelerometer event, or by moving its
  * physics body straight to a spot. start launches the game before each test and stop ends it after
  * each, also when the test fails.
  */
@@ -60,6 +61,20 @@
 		GameRun.await(what, ms, condition);
 	}
 
+	/**
+	 * Checks the condition again and again for ms of real time, idling the main looper between
+	 * checks, and fails with what as soon as it is false.
+	 */
+	private static void holds(String what, long ms, Callable<Boolean> condition) throws Exception {
+		// Real time, as the game loop runs in it; the test's SystemClock may stand still.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.call());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void thePlayerFloatsInAndLands() throws Exception {
 		await("the level", 10000, () -> GameEngine.instance().isInit());
@@ -71,6 +86,30 @@
 		// 928 is 29 rows of 32 px: the feet rest on top of the floor row, within 4 px.
 		assertEquals(928, player.getY(), 4);
 		await("a frame", 5000, () -> GameSurface.posted != null);
+	}
+
+	@Test
+	public void tapsWhileFloatingInDoNotJump() throws Exception {
+		await("the level", 10000, () -> GameEngine.instance().isInit());
+		Player player = GameEngine.instance().getPlayer();
+		await("floating in", 5000, () -> player.isFloating());
+		// Each tap is followed by 300 ms of play; if the player still floats then, it must not be
+		// jumping. A player that landed meanwhile may take the tap, so it is not checked.
+		int checked = 0;
+		long end = System.currentTimeMillis() + 15000;
+		while (player.isFloating() && System.currentTimeMillis() < end) {
+			tap(700, 100);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (player.isFloating()) {
+				assertFalse("a jump while floating in", player.isJumping());
+				checked++;
+			}
+		}
+		assertTrue("no tap was checked while floating in", checked > 0);
+		// Once landed, taps jump again, so the taps above were ignored and not lost.
+		await("the landing", 15000, () -> !player.isFloating() && GameEngine.instance().acceptingInput());
+		tapUntilJump(player);
 	}
 
 	@Test
@@ -114,6 +153,35 @@
 		activity.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
+	/** A tap at a screen point: a down and an up 50 ms later at the same spot. */
+	private void tap(float x, float y) {
+		long at = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, at, at);
+		touch(MotionEvent.ACTION_UP, x, y, at, at + 50);
+	}
+
+	/**
+	 * A fast fling along the row y from one x to another in 30 ms: a down, moves a quarter and
+	 * three quarters of the way, and an up, 10 ms apart.
+	 */
+	private void fling(float from, float to, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, from, y, t, t);
+		touch(MotionEvent.ACTION_MOVE, from + (to - from) / 4, y, t, t + 10);
+		touch(MotionEvent.ACTION_MOVE, from + (to - from) * 3 / 4, y, t, t + 20);
+		touch(MotionEvent.ACTION_UP, to, y, t, t + 30);
+	}
+
+	/** Taps every 300 ms until the player jumps upward faster than 5. */
+	private void tapUntilJump(Player player) throws Exception {
+		// A tap lands only while the player walks on the ground, as a player would see.
+		await("the jump", 10000, () -> {
+			tap(700, 100);
+			Thread.sleep(300);
+			return player.isJumping() && player.getBodyObject().getBody().getLinearVelocity().y > 5;
+		});
+	}
+
 	/** The screen point of the player's middle. */
 	private static float[] onScreen(Player player) {
 		Camera camera = GameEngine.instance().getCamera();
@@ -123,24 +191,17 @@
 	}
 
 	@Test
-	public void aTapJumpsAndAFlingTurns() throws Exception {
+	public void aTapJumpsAndFlingsTurnBothWays() throws Exception {
 		Player player = landed();
 		assertEquals(GameEngine.RIGHT, player.getDirection());
-		// A tap lands only while the player walks on the ground, as a player would see.
-		await("the jump", 10000, () -> {
-			long at = SystemClock.uptimeMillis();
-			touch(MotionEvent.ACTION_DOWN, 700, 100, at, at);
-			touch(MotionEvent.ACTION_UP, 700, 100, at, at + 50);
-			Thread.sleep(300);
-			return player.isJumping() && player.getBodyObject().getBody().getLinearVelocity().y > 5;
-		});
-		long t = SystemClock.uptimeMillis();
+		tapUntilJump(player);
 		// A fast leftward fling from x 600 to 200 in 30 ms turns the player to face left.
-		touch(MotionEvent.ACTION_DOWN, 600, 300, t, t);
-		touch(MotionEvent.ACTION_MOVE, 500, 300, t, t + 10);
-		touch(MotionEvent.ACTION_MOVE, 300, 300, t, t + 20);
-		touch(MotionEvent.ACTION_UP, 200, 300, t, t + 30);
+		fling(600, 200, 300);
 		await("the turn", 3000, () -> player.getDirection() == GameEngine.LEFT);
+		// The same fling rightward, from x 200 to 600, turns the player back to face right; having
+		// faced left first, the player cannot pass by never having turned.
+		fling(200, 600, 300);
+		await("the turn back", 3000, () -> player.getDirection() == GameEngine.RIGHT);
 	}
 
 	@Test
@@ -159,6 +220,21 @@
 		await("the drag", 3000, () -> camera.getX() != x);
 		touch(MotionEvent.ACTION_UP, at[0] - 120, at[1], t, t + 300);
 		await("the release", 3000, () -> !player.isGrabbed());
+	}
+
+	@Test
+	public void aTouchAwayFromThePlayerDoesNotGrab() throws Exception {
+		Player player = landed();
+		float[] at = onScreen(player);
+		long t = SystemClock.uptimeMillis();
+		// A down 150 px right of the player's middle misses it: nothing is grabbed for a second,
+		// nor while the finger moves 60 px further away, nor after it lifts.
+		touch(MotionEvent.ACTION_DOWN, at[0] + 150, at[1], t, t);
+		holds("no grab after a missed down", 1000, () -> !player.isGrabbed());
+		touch(MotionEvent.ACTION_MOVE, at[0] + 210, at[1], t, t + 100);
+		holds("no grab while the finger moves", 500, () -> !player.isGrabbed());
+		touch(MotionEvent.ACTION_UP, at[0] + 210, at[1], t, t + 1600);
+		assertFalse(player.isGrabbed());
 	}
 
 	@Test
